The colocalizer dialog fills its x, y, z and grouping value column lists from the first input table only. A user can pick a column that the second table lacks, or where it is not numeric, and only finds out when the node runs. Nothing stops one column from being used for two roles, for example x and the grouping value. The dialog should offer only numeric columns that both tables share and show which numeric columns were left out and why. It should refuse to save when one column fills two roles.

Today `loadSettingsFrom` passes `specs[0]` straight to every `ColumnSelectionComboxBox.update` call. The combo boxes were built with `DoubleValue.class`, so they show every numeric column of the first table and nothing else. The comment there says the chosen names must also exist in table two and that the model checks this when it executes. So the dialog knowingly offers choices that can later fail. The user gets no hint in the dialog itself about which columns are safe to pick.

`saveSettingsTo` copies whatever is selected into `m_settings` without looking at the values. The combo boxes are independent, so x, y, z and the grouping value column can all point at the same column. Using the x coordinate as the grouping value, or the same column for x and y, gives nonsense neighbourhoods. The dialog is the natural place to say so, because it knows which roles the user meant.

Take a first table with numeric columns X, Y, Z, Intensity and Area, and a second table with numeric X, Y, Z and Intensity. Today all five names show up in each list, and choosing Area as the grouping value is accepted. With the change, the lists hold X, Y, Z and Intensity only. A label under the checkbox reads "Not offered (missing or not numeric in the other table): Area". Now pick X for both x and grouping value. Today that is saved silently. With the change, pressing OK raises an InvalidSettingsException with the text "The x column and the grouping value column must differ, both are "X"." and the dialog stays open.

I considered letting the user pick separate columns for each table. That needs new keys in `ColocalizerSettings` and matching logic in the model, and the stored format should stay as it is. Offering only the intersection keeps every setting key and value type unchanged. It moves the "must exist in table two" rule from execution time into the dialog, which is the gap the existing comment admits.

The intersection is built by a small static helper, `createCommonSpec`. It walks the first table's columns in order and keeps each numeric one whose name is also numeric in the second table. From the kept `DataColumnSpec` objects it builds a new `DataTableSpec`. Keeping the first table's order means the lists look as they do today, just shorter. The combo boxes still filter by `DoubleValue`, so passing them an already numeric spec costs nothing and keeps that one filter in one place.

The helper also collects the names it leaves out, so the label can explain them. A column that is numeric in the first table but missing, or not numeric, in the second is recorded in the first loop. A second loop over the second table records numeric columns there that are not numeric in the first. The two loops cannot record a name twice. The first loop records only names that are numeric in table one but not numeric in table two. The second loop records only names that are numeric in table two but not numeric in table one. Non-numeric columns on both sides are not worth mentioning, since they never appeared in the lists anyway.

If `specs` has only one entry, or the second entry is null, there is nothing to intersect with. In that case the helper keeps all numeric columns of the first table, as today, and records nothing. I do not add a separate guard for a missing first spec. The present code would already fail there inside `update`, and that behaviour is not what this work is about.

A usable configuration needs at least three distinct numeric columns: x, y and the grouping value. With fewer, any choice would fail the new save check. So `loadSettingsFrom` throws `NotConfigurableException` when the common spec holds fewer than three columns, naming the count it found. I do not demand four when the stored settings have the third dimension on, because the user can switch it off in the dialog and then three are enough.

The role check in `saveSettingsTo` goes through a helper, `checkDifferent`. It takes two role names and two column names and throws when the columns are equal. It checks x against y, and x and y each against the grouping value. The z column takes part only while the third-dimension box is ticked, since a disabled z selector should not block saving. The helper ignores a null first column. With at least three common columns every box has a selection, so null should not occur, but equality with null must not throw a NullPointerException instead of the intended message.

The checks run before anything is written into `m_settings`, so a rejected save leaves the settings object as it was. The selected values are read into locals once, which also makes the copying lines that follow shorter. The distance spinners are untouched. Their integer model still justifies the `(Integer)` casts.

The new label is a plain `JLabel` with a single space as its initial text, so its row keeps some height before any spec is loaded. It goes on its own row below the checkbox, spanning three grid columns and stretching horizontally. It is added before the scroll pane's preferred size is computed, so the existing remark that the size is measured after all components have been added stays true. `loadSettingsFrom` resets its text on every load, back to a single space when nothing was left out, so a stale message from an earlier spec does not linger.

Several comments describe the old behaviour and have to follow. The file header says the lists are limited to numeric columns and filled from the first table's spec, and it says nothing about validation. The combo box Javadoc speaks only of the numeric filter. The comment in `loadSettingsFrom` states that names are checked only at execution. I rewrite each to describe the shared-column rule, the excluded-column label and the role check. The new code needs `java.util.ArrayList`, `java.util.List` and `org.knime.core.data.DataColumnSpec`, so those imports come in. `DataTableSpec.getColumnSpec(String)` returning null for an unknown name and `DataType.isCompatible` are existing KNIME core calls.

Callers notice two things. The dialog can now refuse to open with a NotConfigurableException when the tables share fewer than three numeric columns. Saving can now fail with an InvalidSettingsException when one column fills two roles. The factory still just constructs the dialog with no arguments, and setting keys, defaults and the tab title stay as they are.

A test should load the dialog with two specs like the ones above and assert that the lists contain exactly X, Y, Z and Intensity in that order, and that the label names Area. It should check that a column numeric in table two but textual in table one is named once. It should check that two specs sharing only two numeric columns give a NotConfigurableException. Saving with x equal to the grouping value must throw. Saving with z equal to x must throw only while the third dimension is selected, and must succeed once it is cleared.

@@ -1,10 +1,12 @@
 /*
  * Builds the Swing panel that configures the colocalizer node. It has column selectors for x, y
- * and z, limited to numeric (DoubleValue) columns, and one for the intensity column. It also has
- * three distance spinners and a checkbox that switches the z inputs on or off. loadSettingsFrom
- * copies stored values into the widgets using the first input table's spec. saveSettingsTo copies
- * the widget values back into a ColocalizerSettings object before writing them out. The panel sits
- * in a scroll pane on a single tab.
+ * and z and one for the intensity column. They offer only numeric (DoubleValue) columns that are
+ * present, and numeric, in both input tables. It also has three distance spinners and a checkbox
+ * that switches the z inputs on or off. loadSettingsFrom copies stored values into the widgets and
+ * lists the numeric columns that are left out because the other table lacks them. saveSettingsTo
+ * rejects a choice that uses one column for two roles, then copies the widget values back into a
+ * ColocalizerSettings object before writing them out. The panel sits in a scroll pane on a single
+ * tab.
  */
 package org.telnebex.node.data.colocalizer;
 
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -23,6 +27,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.DoubleValue;
 import org.knime.core.node.InvalidSettingsException;
@@ -50,7 +55,7 @@
 	private final JSpinner m_zDistance=new JSpinner(new SpinnerNumberModel(2,1,255,1));
 	/**
 	 * Passing a null border and DoubleValue.class limits the list to columns whose cells are
-	 * numeric.
+	 * numeric. loadSettingsFrom further restricts the list to columns that both input tables share.
 	 */
 	private final ColumnSelectionComboxBox m_xColumn=new ColumnSelectionComboxBox((Border)null,DoubleValue.class);
 	private final ColumnSelectionComboxBox m_yColumn=new ColumnSelectionComboxBox((Border)null,DoubleValue.class);
@@ -61,6 +66,12 @@
 	 * model maximises within each neighbourhood.
 	 */
 	private final ColumnSelectionComboxBox m_intensityColumn=new ColumnSelectionComboxBox((Border)null,DoubleValue.class);
+	
+	/**
+	 * Names the numeric columns that appear in only one of the two input tables and are therefore
+	 * not offered in the column selectors.
+	 */
+	private final JLabel m_excludedColumnsInfo=new JLabel(" ");
 	
 	final JPanel m_imageFilterPanel = new JPanel(new GridBagLayout());
 	
@@ -177,6 +188,13 @@
 			}
 		});
 
+		c.gridx=0;
+		c.gridy++;
+		c.fill=GridBagConstraints.HORIZONTAL;
+		c.weightx=1;
+		c.gridwidth=3;
+		m_imageFilterPanel.add(m_excludedColumnsInfo,c);
+
 		scroll.setBorder(null);
 		// The preferred size is the panel's own preferred size plus 200 by 50 pixels, measured
 		// after all components have been added.
@@ -191,15 +209,34 @@
 		/* load previous values */
 		m_settings.loadSettingsForDialog(settings);
 		
-		// Column lists are filled from the first input port's spec only. The chosen names must
-		// also exist in table two, which the model checks when it executes.
-		m_xColumn.update(specs[0],m_settings.xColumn());
-		m_yColumn.update(specs[0],m_settings.yColumn());
-		m_zColumn.update(specs[0],m_settings.zColumn());
+		// Column lists are filled with the numeric columns that both input tables share, so every
+		// name the user can pick also exists, as a number, in table two. Without a spec for the
+		// second port the first table's numeric columns are offered on their own.
+		final List<String> excluded=new ArrayList<String>();
+		final DataTableSpec commonSpec=createCommonSpec(specs,excluded);
+		if(commonSpec.getNumColumns()<3){
+			throw new NotConfigurableException("The input tables need at least three numeric columns in common"
+					+" (x, y and grouping value), found "+commonSpec.getNumColumns()+".");
+		}
+		m_xColumn.update(commonSpec,m_settings.xColumn());
+		m_yColumn.update(commonSpec,m_settings.yColumn());
+		m_zColumn.update(commonSpec,m_settings.zColumn());
 		m_xDistance.setValue(m_settings.xDistance());
 		m_yDistance.setValue(m_settings.yDistance());
 		m_zDistance.setValue(m_settings.zDistance());
-		m_intensityColumn.update(specs[0],m_settings.intensityColumn());
+		m_intensityColumn.update(commonSpec,m_settings.intensityColumn());
+		if(excluded.isEmpty()){
+			m_excludedColumnsInfo.setText(" ");
+		}else{
+			final StringBuilder text=new StringBuilder("Not offered (missing or not numeric in the other table): ");
+			for(int i=0;i<excluded.size();i++){
+				if(i>0){
+					text.append(", ");
+				}
+				text.append(excluded.get(i));
+			}
+			m_excludedColumnsInfo.setText(text.toString());
+		}
 		m_thridDimension.setSelected(m_settings.thridDimension());
 		m_zColumn.setEnabled(m_thridDimension.isSelected());
 		m_zDistance.setEnabled(m_thridDimension.isSelected());
@@ -207,18 +244,85 @@
 
 	@Override
 	protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
+		final String xColumn=m_xColumn.getSelectedColumn();
+		final String yColumn=m_yColumn.getSelectedColumn();
+		final String zColumn=m_zColumn.getSelectedColumn();
+		final String intensityColumn=m_intensityColumn.getSelectedColumn();
+		final boolean thirdDimension=m_thridDimension.isSelected();
+		
+		// A column may fill only one role. The z column counts only while the third dimension is on.
+		checkDifferent("x","y",xColumn,yColumn);
+		checkDifferent("x","grouping value",xColumn,intensityColumn);
+		checkDifferent("y","grouping value",yColumn,intensityColumn);
+		if(thirdDimension){
+			checkDifferent("x","z",xColumn,zColumn);
+			checkDifferent("y","z",yColumn,zColumn);
+			checkDifferent("z","grouping value",zColumn,intensityColumn);
+		}
+		
 		/* store all values to settings object */
-		m_settings.xColumn(m_xColumn.getSelectedColumn());
-		m_settings.yColumn(m_yColumn.getSelectedColumn());
-		m_settings.zColumn(m_zColumn.getSelectedColumn());
+		m_settings.xColumn(xColumn);
+		m_settings.yColumn(yColumn);
+		m_settings.zColumn(zColumn);
 		m_settings.xDistance((Integer)m_xDistance.getValue());
 		m_settings.yDistance((Integer)m_yDistance.getValue());
 		m_settings.zDistance((Integer)m_zDistance.getValue());
-		m_settings.intensityColumn(m_intensityColumn.getSelectedColumn());
-		m_settings.thridDimension(m_thridDimension.isSelected());
+		m_settings.intensityColumn(intensityColumn);
+		m_settings.thridDimension(thirdDimension);
 		
 		/* transfer to a settings object as argument */
 		m_settings.saveSettings(settings);
 	}
+	
+	/**
+	 * Throws if the two roles were given the same column.
+	 */
+	private static void checkDifferent(final String firstRole,final String secondRole,
+			final String firstColumn,final String secondColumn) throws InvalidSettingsException {
+		if(firstColumn!=null&&firstColumn.equals(secondColumn)){
+			throw new InvalidSettingsException("The "+firstRole+" column and the "+secondRole
+					+" column must differ, both are \""+firstColumn+"\".");
+		}
+	}
+	
+	/**
+	 * Builds a spec of the numeric columns of the first table that are also numeric in the second
+	 * table, in the first table's order. Numeric columns of either table that are left out are
+	 * added to excluded. Without a spec for the second table all numeric columns of the first
+	 * table are kept.
+	 */
+	private static DataTableSpec createCommonSpec(final DataTableSpec[] specs,final List<String> excluded) {
+		final DataTableSpec first=specs[0];
+		final DataTableSpec second=specs.length>1?specs[1]:null;
+		final List<DataColumnSpec> common=new ArrayList<DataColumnSpec>();
+		for(int i=0;i<first.getNumColumns();i++){
+			final DataColumnSpec colSpec=first.getColumnSpec(i);
+			if(!colSpec.getType().isCompatible(DoubleValue.class)){
+				continue;
+			}
+			if(second==null||isNumericIn(second,colSpec.getName())){
+				common.add(colSpec);
+			}else{
+				excluded.add(colSpec.getName());
+			}
+		}
+		if(second!=null){
+			for(int i=0;i<second.getNumColumns();i++){
+				final DataColumnSpec colSpec=second.getColumnSpec(i);
+				if(colSpec.getType().isCompatible(DoubleValue.class)&&!isNumericIn(first,colSpec.getName())){
+					excluded.add(colSpec.getName());
+				}
+			}
+		}
+		return new DataTableSpec(common.toArray(new DataColumnSpec[common.size()]));
+	}
+	
+	/**
+	 * Tells whether the spec holds a numeric column of the given name.
+	 */
+	private static boolean isNumericIn(final DataTableSpec spec,final String name) {
+		final DataColumnSpec colSpec=spec.getColumnSpec(name);
+		return colSpec!=null&&colSpec.getType().isCompatible(DoubleValue.class);
+	}
 
 }
